The blocked users screen only lets people unblock one user at a time: open a row's swipe menu, press its item, confirm, then start again for the next row. Clearing out a long list this way is tedious. Let the user choose several blocked users and unblock them all with one confirmation. Pressing and holding a row should offer the whole list to pick from, with that row's user already picked and in view. Confirming must be impossible while nobody is picked, and cancelling must unblock nobody. Tapping, swiping and the single-user confirmation should keep working as now.

The screen has one route to unblocking. A tap calls smoothOpenMenu for the row, the menu item leads to a confirmation dialog, and that dialog's positive button makes one presenter.unblockUser call with the logged-in username and one blocked user's username. The class comment says the same: the user can unblock one, through a swipe menu and a confirmation dialog. Nothing there lets a single confirmation cover more than one person.

The cost grows with the list. Say it holds three rows nicknamed red, green and blue, with usernames u1, u2 and u3. To unblock green and blue today, the user opens the menu on green, presses the item, confirms, and then repeats all of that on blue. That is two dialogs and two calls, one for u2 and one for u3. With twenty people to unblock it is twenty full rounds, which is the awkwardness I want to remove.

The gesture I pick is a long press on a row. Tap is already taken by the swipe menu, and the horizontal swipe belongs to the list widget, so a long press is the free one that list users tend to try. The handler returns true, which tells the list that the press is consumed, so the tap listener does not also open the swipe menu on release.

For the picking itself I considered a selection mode inside the list, with checkboxes on the rows and an action in the title bar. That needs changes in BlockedAdapter and probably in the row layout, and it has to coexist with the swipe handling. A multi-choice AlertDialog does the same job inside this activity, with the dialog class that the screen already uses for confirmation. It also needs no new text: the title reuses the string resource of the unblock menu item, and the two buttons reuse the resources of the existing dialog.

I also don't want a second confirmation after the checklist. The user ticks names explicitly and then presses a positive button under a title that states the action, which is as deliberate as the present single-user dialog. Stacking another dialog on top would bring back some of the tedium that this is meant to remove.

With the same three rows, a long press on green opens the checklist with the checked array at false, true, false. Ticking blue makes it false, true, true, and the positive button then unblocks u2 and u3 in list order. Pressing the negative button instead has a null listener, so the dialog just closes and no call is made. If the user long-presses green and confirms straight away, only u2 is unblocked, the same result as the swipe route.

The empty selection needs care. The dialog starts with one tick, so the positive button is valid at first, but the user can clear that tick. I recompute after every toggle whether anything is still ticked and enable the positive button accordingly. In the example, unticking green gives false, false, false and disables the button, and ticking red enables it again. Without this, confirming would close the dialog and silently do nothing. An empty list has no row to press, so the checklist cannot open with zero entries.

The dialog can stay open while the list behind it changes, because a refresh may finish and hand new rows to the adapter. If I kept only positions and looked them up on confirmation, a tick could land on somebody else. So I copy the beans out of the adapter when the checklist opens and resolve each ticked index against that copy. The copy also protects the loop itself, should the first unblock lead to new rows before the last one is sent.

A long list raises a smaller point. The pressed user starts ticked, but if the row is number forty, the tick would sit far below the visible part of the dialog, and the user could confirm without knowing it is there. After showing the dialog I set its list's selection to the pressed position, so that entry is in view. Names appear in the same order as the rows, which helps when two people share a nickname, since the checklist shows only nicknames.

Both routes should send the same thing, so I put the presenter call into one small private method that takes a BlockedBean, and the single-user dialog calls it too. Its arguments stay what they are today: the logged-in username first, the blocked user's username second. The comment on the positive button shrinks to what still concerns that button, the class comment gains the second route, and the remark about why the presenter is created early no longer speaks of both callbacks. The screen is started with a plain Intent carrying no extras, and that stays sufficient.

One thing still has to be checked outside this class. Confirming several users makes several unblockUser calls back to back, because I know of no bulk operation on the presenter and I don't want to invent one for the server. Each call is probably an independent request, but if the presenter cancels an earlier request when a new one starts, the calls would have to be queued. If every request triggers its own reload, a late answer could also briefly show an unblocked user again, until the next pull to refresh.

A test with a fake presenter should pin down the calls: long-pressing the second of three rows and confirming sends exactly u2, ticking the third as well sends u2 then u3, and cancelling sends nothing. It should check that the positive button is disabled once the last tick is cleared and enabled after a new one. Another case should replace the adapter's rows while the checklist is open and confirm that the originally ticked usernames are sent. On a device I would also make sure that a slow horizontal swipe does not open the checklist, since that depends on how the list widget cancels a pending long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's blocked users in a pull-to-refresh list and lets the user unblock one
- * through a swipe menu and a confirmation dialog. initViews wires the title bar and creates the
+ * through a swipe menu and a confirmation dialog, or several at once through a checklist opened by
+ * a long press on a row. initViews wires the title bar and creates the
  * BlockedPresenter and BlockedAdapter. 150 ms later it starts a refresh that asks the presenter
  * for the list. The presenter answers through showList from RefreshView, which hands the rows to
  * the adapter on the UI thread and ends the refresh animation. onDestroy releases the presenter.
@@ -32,6 +33,7 @@
 import com.zenrafen.live.coco.ui.TitleBar;
 import com.zenrafen.live.coco.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedActivity extends BaseActivity implements RefreshView<BlockedBean> {
@@ -71,7 +73,7 @@
             onBackPressed();
           }
         }).setTitleText(getResources().getString(2131689978));
-    // Created before any refresh or unblock can fire, since both callbacks below call it.
+    // Created before any refresh or unblock can fire, since the callbacks below rely on it.
     presenter = new BlockedPresenter(this);
     adapter = new BlockedAdapter(this);
     smList.setAdapter(adapter);
@@ -81,6 +83,15 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         smList.smoothOpenMenu(position);
+      }
+    });
+    // Long-pressing a row opens a checklist for unblocking several users at once. Returning true
+    // consumes the press, so the tap listener above does not open the swipe menu as well.
+    smList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showUnblockChecklist(position);
+        return true;
       }
     });
     SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -115,9 +126,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Runs only for the positive button; the negative button has a null listener and
-                // just dismisses. It sends the logged-in username together with the blocked user's
-                // username.
-                presenter.unblockUser(getLoginBean().getUsername(), blockedBean.getUsername());
+                // just dismisses.
+                unblock(blockedBean);
               }
             }).show();
         return false;
@@ -139,6 +149,61 @@
         layout.autoRefresh();
       }
     }, 150);
+  }
+
+  // Offers every blocked user with a checkbox, the pressed row ticked, and unblocks all ticked
+  // users on the positive button.
+  private void showUnblockChecklist(int pressedPosition) {
+    // Copied from the adapter up front, so the ticks keep pointing at the users shown in the
+    // dialog even if a refresh changes the adapter's items before confirmation.
+    final List<BlockedBean> users = new ArrayList<>();
+    String[] names = new String[adapter.getCount()];
+    final boolean[] checked = new boolean[names.length];
+    for (int i = 0; i < names.length; i++) {
+      BlockedBean blockedBean = (BlockedBean) adapter.getItem(i);
+      users.add(blockedBean);
+      names[i] = blockedBean.getNickname();
+    }
+    checked[pressedPosition] = true;
+
+    AlertDialog checklist = new AlertDialog.Builder(this)
+        .setTitle(2131689686)
+        .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            // Confirming makes no sense while nobody is ticked.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(hasChecked(checked));
+          }
+        })
+        .setNegativeButton(2131689645, null)
+        .setPositiveButton(2131689694, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            for (int i = 0; i < checked.length; i++) {
+              if (checked[i]) {
+                unblock(users.get(i));
+              }
+            }
+          }
+        }).show();
+    // Brings the ticked row into view when the list is longer than the dialog.
+    checklist.getListView().setSelection(pressedPosition);
+  }
+
+  private boolean hasChecked(boolean[] checked) {
+    for (boolean isChecked : checked) {
+      if (isChecked) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Sends the logged-in username together with the blocked user's username.
+  private void unblock(BlockedBean blockedBean) {
+    presenter.unblockUser(getLoginBean().getUsername(), blockedBean.getUsername());
   }
 
   @Override
